The gallery decodes every asset at full resolution. Only images smaller than the screen get resized, and those are enlarged. A large photo in the asset list is therefore held in memory at its full pixel size, even though the screen shows only a fraction of it. A few such images can exhaust the heap while flinging or during a slideshow.

An asset that opens but is not a decodable image crashes the activity outright.

Large images should be loaded no bigger than the screen needs. Undecodable assets should be skipped the same way unreadable ones already are. Small images should keep today's enlarge-to-screen behaviour.

Two places in the activity turn an asset path into a bitmap: the reuse branch of the adapter's getView and the GalleryViewItem constructor. Both do the same thing. They open mArrImages[position] through mAssetManager and wrap the stream in a BitmapDrawable. They take its bitmap, and if both sides are strictly smaller than mScreenWidth and mScreenHeight, they build a scaled copy that fits the screen. Anything else is handed to the view exactly as decoded. The two copies even differ slightly in layout and comments, which shows how easily they drift apart.

The weakness is in the "anything else" branch. A photo that is larger than the screen is decoded at full size and never reduced. On a 480 by 800 screen, a 3264 by 2448 asset decodes to 3264 × 2448 pixels. At four bytes per pixel that is 31,961,088 bytes for one image, most of which can never reach the display at normal zoom. The gallery keeps neighbouring views alive and the slideshow steps through images every SLIDE_GAP milliseconds, so a handful of such assets is enough to run an older device out of memory.

There is a second, smaller fault in the same lines. BitmapDrawable yields a null bitmap when the stream does not contain a decodable image. The code then calls bmImage.getWidth() on it, which throws a NullPointerException. Only IOException is caught, so a mistyped or corrupt entry in the parser's image list brings the whole activity down. An asset that cannot be opened, by contrast, is already tolerated: the reused view keeps its old image and the new view stays empty.

I want a single decoding path that both callers use. It should read the image size first without allocating pixels, and then decode with a sample size chosen from that size. After that it applies the existing enlarge rule. It returns null for any failure, and each caller treats null the way it treats an IOException today. getView leaves the reused view's previous image in place and still returns the view, and the constructor leaves its view without an image.

BitmapFactory is the natural tool, and it belongs to the same graphics package the file already imports Bitmap from. Setting inJustDecodeBounds on an Options object fills outWidth and outHeight without decoding pixels. A second pass with inSampleSize set decodes a reduced bitmap directly. So the peak allocation is the reduced size, not the full size followed by a copy. That is why I prefer it to the other approach the code suggests, which is to keep decoding full size and then call Bitmap.createScaledBitmap downwards as well as upwards. That approach would still allocate the full 32 MB first and would not fix the memory problem at all.

The sample size has to respect the zoom buttons. They call zoomIn and zoomOut on the current TouchImage with the screen size as the reference. Those methods probably work on the bitmap the view holds, so I do not want to shrink an image below the screen. The rule I settle on keeps doubling the sample size only while both sides, divided by the next power of two, are still at least mScreenWidth and mScreenHeight. The decoded result therefore always covers the screen in both directions. It is never small enough to fall into the enlarge branch, so an image that was shown unscaled before is never stretched now. Huge images lose some detail when zoomed far in. That is the price of keeping them in memory at a sane size. BitmapFactory rounds sample sizes to powers of two anyway, so working in powers of two keeps the computed size and the decoded size in agreement.

For the 3264 by 2448 example on a 480 by 800 screen, the first check gives 1632 ≥ 480 and 1224 ≥ 800, so the sample size becomes 2. The next check gives 816 ≥ 480 but 612 < 800, so it stops at 2. The decoded bitmap is about 1632 by 1224, roughly 7,990,272 bytes, a quarter of today's allocation. It still exceeds the screen on both sides, so it is handed to the view unscaled, as before.

For a 320 by 240 asset, the first check already fails because 160 < 480, so the sample size stays 1. The image is then smaller than the screen in both directions and wider than tall. The existing rule gives a height of 480 × 240 / 320 = 360 and a width of 480, exactly what the present code produces. Images that are larger than the screen in only one direction also stay at sample size 1 and are shown as decoded, which matches today's behaviour.

A few edge cases need care. If either pass cannot open the asset, the IOException is printed as before and the helper returns null. The stream is closed in a finally block, so it is released even when decoding fails. The present code skips the close when BitmapDrawable throws. If the bounds pass reports a non-positive width or height, the data is not an image and I return null instead of decoding again. The sample size loop would keep doubling until the int overflowed and a division by zero threw if the screen fields were still zero. They are assigned before the adapter is built, but a guard on both being positive is cheap and removes that trap. When the enlarge branch produces a scaled copy, the unscaled bitmap is no longer referenced, so I recycle it rather than leave it to the collector. The guard scaled != bmImage protects against createScaledBitmap ever handing back the same instance.

I will not recycle the bitmap previously held by a reused convertView. TouchImage may still refer to it, and freeing it there risks drawing a recycled bitmap. That is a separate question from how much we decode.

With the decoding shared, the BitmapDrawable import has no remaining use, so I swap it for BitmapFactory. InputStream and IOException are still needed by the helper. Several comments also describe the old behaviour and need to follow it. The file header says the adapter decodes each asset and enlarges small images. The screen size comment in onCreate says the scaling in getView and GalleryViewItem uses these fields. The GalleryViewItem comment claims it applies the same rule as getView. Each should now speak of the shared decoding, including the subsampling.

Nothing a caller sees changes apart from lower memory use and the absence of the crash. The intent extras "p_id", "group", "tab_num" and "g_play" are read exactly as before. The activity is still started by class name from the image map, so that entry point is untouched. The adapter still returns a GalleryViewItem for every position. The "1 /n" counter, the slideshow and the back navigation are not touched.

A test should pin down the sample size rule. With a 480 by 800 screen it should give 2 for 3264 by 2448, 1 for 320 by 240, and 1 for an image like 900 by 700 that exceeds the screen in one direction only. It should also check that an image exactly twice the screen on both sides, 960 by 1600, gets 2, because the comparison is at least, not greater than. Beyond that, a test should check that a non-image asset yields a view without a bitmap instead of an exception, and that a small image still arrives enlarged to the screen width or height.

@@ -2,8 +2,9 @@
  * Shows a full-screen gallery of asset images with a translucent overlay menu on top, built from
  * the activity id passed in the intent and the image list an XmlParser2 returns for it. The menu
  * offers zoom, back, previous/next and a timed slideshow. onCreate reads the intent extras and
- * creates the parser and image list. It then builds an adapter that decodes each asset and
- * enlarges images smaller than the screen, and stacks the menu over a FlingGallery. The slideshow
+ * creates the parser and image list. It then builds an adapter that decodes each asset, subsampling
+ * images larger than the screen and enlarging images smaller than it, and stacks the menu over a
+ * FlingGallery. The slideshow
  * is rSlideShow reposting itself on mHandle every SLIDE_GAP ms while mSlideShow is true. onPause
  * stops it and onResume restarts it, also applying a stored "idx" position and a one-time "g_play"
  * request.
@@ -16,9 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -120,8 +121,8 @@
 				return;
 			}
 		}
-		// Screen size in pixels is read before the adapter is built, because the scaling in
-		// getView and GalleryViewItem and both zoom buttons use these fields.
+		// Screen size in pixels is read before the adapter is built, because the decoding and
+		// scaling shared by getView and GalleryViewItem and both zoom buttons use these fields.
 		mScreenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth(); 
 		mScreenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 
@@ -144,33 +145,12 @@
 	            } else {
 	            	galleryView = (GalleryViewItem)convertView;
 	            	
-	            	InputStream is;
-	            	try {
-	            		is= mAssetManager.open(mArrImages[position]);
-						BitmapDrawable bd = new BitmapDrawable(is);
-						is.close();
-						Bitmap bmImage = bd.getBitmap();
-
-						int imgWidth = bmImage.getWidth();
-						int imgHeight = bmImage.getHeight();
-						// images smaller than the screen are enlarged to fit it
-						if (imgWidth < mScreenWidth && imgHeight < mScreenHeight){
-							if (imgWidth >= imgHeight){
-								imgHeight = mScreenWidth * imgHeight / imgWidth;
-								imgWidth = mScreenWidth;
-							} else {
-								imgWidth = mScreenHeight * imgWidth / imgHeight;
-								imgHeight = mScreenHeight;
-							}
-							galleryView.setImageBitmap(Bitmap.createScaledBitmap(bmImage, imgWidth, imgHeight, true));
-						} else {
-							galleryView.setImageBitmap(bmImage);
-						}
-					} catch (IOException e) {
-						// When the asset cannot be opened the reused view keeps its previous image
-						// and is still returned.
-						e.printStackTrace();
-					}
+	            	Bitmap bmImage = loadGalleryBitmap(position);
+	            	// When the asset cannot be opened or decoded the reused view keeps its previous
+	            	// image and is still returned.
+	            	if (bmImage != null) {
+	            		galleryView.setImageBitmap(bmImage);
+	            	}
 	            }
                 return galleryView;
             }
@@ -296,6 +276,89 @@
         setContentView( layout );
     }
     
+    /**
+     * Decodes mArrImages[position] for display in the gallery, or returns null when the asset
+     * cannot be opened or is not a decodable image. An image at least as large as the screen in
+     * both directions is subsampled by powers of two as long as the result still covers the
+     * screen, so large photos are not held in memory at full size. An image smaller than the
+     * screen in both directions is enlarged to fit it.
+     */
+    private Bitmap loadGalleryBitmap(int position) {
+    	String path = mArrImages[position];
+    	
+    	// the first pass reads only the size, without allocating pixels
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	decodeAsset(path, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    		return null;
+    	}
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    	Bitmap bmImage = decodeAsset(path, options);
+    	if (bmImage == null) {
+    		return null;
+    	}
+    	
+		int imgWidth = bmImage.getWidth();
+		int imgHeight = bmImage.getHeight();
+		// images smaller than the screen are enlarged to fit it
+		if (imgWidth < mScreenWidth && imgHeight < mScreenHeight){
+			if (imgWidth >= imgHeight){
+				imgHeight = mScreenWidth * imgHeight / imgWidth;
+				imgWidth = mScreenWidth;
+			} else {
+				imgWidth = mScreenHeight * imgWidth / imgHeight;
+				imgHeight = mScreenHeight;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(bmImage, imgWidth, imgHeight, true);
+			if (scaled != bmImage) {
+				// the unscaled copy is no longer needed
+				bmImage.recycle();
+			}
+			return scaled;
+		}
+		return bmImage;
+    }
+    
+    /**
+     * Largest power of two by which both sides of an image can be divided while staying at least
+     * the screen size; 1 when halving either side would take it below the screen.
+     */
+    private int computeSampleSize(int width, int height) {
+    	int sampleSize = 1;
+    	while (mScreenWidth > 0 && mScreenHeight > 0
+    			&& width / (sampleSize * 2) >= mScreenWidth
+    			&& height / (sampleSize * 2) >= mScreenHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    /**
+     * Opens the asset at path and decodes it with the given options, closing the stream in every
+     * case. Returns null when the asset cannot be opened or nothing was decoded.
+     */
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+    	InputStream is = null;
+    	try {
+    		is = mAssetManager.open(path);
+    		return BitmapFactory.decodeStream(is, null, options);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if (is != null) {
+    			try {
+    				is.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
     @Override
     public Object onRetainNonConfigurationInstance() {
         return mGallery.getCurrentPosition();    
@@ -307,39 +370,18 @@
     }
     
     /**
-     * TouchImage that fills its parent and decodes mArrImages[position] in its constructor,
-     * applying the same enlarge-to-screen rule as getView.
+     * TouchImage that fills its parent and decodes mArrImages[position] in its constructor
+     * through the same loadGalleryBitmap path as getView; it stays without an image when the
+     * asset cannot be opened or decoded.
      */
     private class GalleryViewItem extends TouchImage { 
         public GalleryViewItem(Context context, int position) {
             super(context);
             this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        	InputStream is;
-        	try {
-        		is= mAssetManager.open(mArrImages[position]);
-				BitmapDrawable bd = new BitmapDrawable(is);
-				is.close();
-				Bitmap bmImage = bd.getBitmap();
-
-				int imgWidth = bmImage.getWidth();
-				int imgHeight = bmImage.getHeight();
-
-				// images smaller than the screen are enlarged to fit it
-				if (imgWidth < mScreenWidth && imgHeight < mScreenHeight){
-					if (imgWidth >= imgHeight){
-						imgHeight = mScreenWidth * imgHeight / imgWidth;
-						imgWidth = mScreenWidth;
-					} else {
-						imgWidth = mScreenHeight * imgWidth / imgHeight;
-						imgHeight = mScreenHeight;
-					}
-					this.setImageBitmap(Bitmap.createScaledBitmap(bmImage, imgWidth, imgHeight, true));
-				} else {
-					this.setImageBitmap(bmImage);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+        	Bitmap bmImage = loadGalleryBitmap(position);
+        	if (bmImage != null) {
+        		this.setImageBitmap(bmImage);
+        	}
             }
     }
 
